Listing the lexicon of a corpus index does not do what its parameter promises. Whatever count is passed, the printout stops at a fixed 200 terms. Those terms come in whatever order the underlying table happens to iterate in, so the listing says little about the corpus. I want the listing to honour the requested count. I also want a way to see, and to get programmatically, the N most frequent terms by document frequency, in a stable order. That makes it practical to inspect what dominates a corpus before deciding on stopword removal or stemming.

Today `printLexicon(int N)` fetches the term-to-document-frequency table from the wrapper and walks every key. It prints a numbered line with the term, its id and its frequency only while `count < 200`. N is never read. A caller asking for 10 terms gets up to 200, and one asking for 1000 still gets at most 200. The loop also keeps visiting every remaining key after the limit for nothing, which the existing comment admits. The order is the map's iteration order, which for a hash-based table has no relation to frequency or to the alphabet.

So there are two separate needs. The first is a correctness fix: the count argument should be the limit, and the loop should stop once it is reached instead of scanning the rest of the lexicon. The second is a feature: a ranked view of the lexicon. The obvious place for it might seem to be `printLexicon` itself, with sorting switched on there. But that would silently change the order of an existing listing that callers may compare line by line. I keep `printLexicon` as the raw, iteration-order dump. I add a separate ranked listing, plus a method that returns the ranked terms as a list, so other code can use them without parsing stdout.

The ranking sorts the table's keys by document frequency, highest first. Ties are broken by the term's natural string order, so the result is deterministic regardless of how the map iterates. The comparator needs the table, so the sorting lives in a private helper that takes the map and the limit. `printTopTerms` fetches the table once and uses the same map both to rank and to print the frequency. This avoids asking the wrapper twice and risking two different snapshots. `getTopTerms` is the public entry that fetches the table itself. The anonymous `Comparator` keeps the file's existing pre-lambda style, and its map parameter is declared final for that reason.

Edge cases: a limit larger than the lexicon returns all terms. A limit of zero or below gives an empty result, because the sublist end is clamped with `Math.max(N, 0)`. In `printLexicon` a non-positive N now prints nothing, since `count >= N` holds immediately. The returned list from the helper may be a `subList` view of a fresh local list, which is harmless because nothing else holds that list. New imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed.

The main method is run as a separate program by the test suite, which splits its stdout into lines. It currently calls `printLexicon(1000)`, which in effect prints the first 200 keys. Once N is honoured, that call would print up to 1000. To keep main's output exactly as it is, I change the call to `printLexicon(200)`. That prints the same keys in the same order, followed by the same term-id and stopword lines. The header comment lists which methods work on the loaded index, and it has to name the new ranked listing too.

A concrete case: suppose the table holds the=5, cat=2, a=5 and iterates as the, cat, a. Today `printLexicon(2)` prints three lines (1 the, 2 cat, 3 a), because 3 is below 200. With the fix it prints "1 the" and "2 cat" and stops. `printTopTerms(2)` prints "1 a" then "2 the", both with frequency 5, with a before the by the tie-break. `getTopTerms(10)` returns [a, the, cat].

A test should pin down four things. First, `printLexicon` emits exactly min(N, lexicon size) lines. Second, `getTopTerms` orders by descending frequency with alphabetical tie-breaking. Third, it clamps to the lexicon size and returns empty for zero or negative N. Fourth, main's stdout is unchanged line for line.

@@ -1,13 +1,18 @@
 /*
  * Opens a Terrier index for a corpus through a TerrierWrapper, first building it from the data
  * directory's .txt files when none exists under the given path and prefix. The constructor does
- * all set-up, so getTermId, isStopWord and printLexicon work on the index it loaded.
+ * all set-up, so getTermId, isStopWord, printLexicon and the ranked listings getTopTerms and
+ * printTopTerms work on the index it loaded.
  */
 package es.valtavia.nlel.corpus;
 
 import es.valtavia.nlel.wrapper.TerrierWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyseCorpus {
@@ -38,7 +43,7 @@
 		String lang = "en";
 		AnalyseCorpus corpus = new AnalyseCorpus("/home/jdoe/workspace/terrier-3.5/var/index/clinss/",
 				"en-test-13","/home/jdoe/workspace/terrier-3.5/",lang,path_to_data,stopwordRemoval,stemming);
-		corpus.printLexicon(1000);
+		corpus.printLexicon(200);
 		corpus.terrier.getTermId("سمك");
 		System.out.println(corpus.terrier.getTermId("وكانت"));
 		corpus.terrier.setStopwordRemoval("ar");
@@ -56,11 +61,41 @@
 		Map<String,Integer> map = terrier.getTermDFTable();
 		int count = 0;
 		for(String s:map.keySet()){
-			// Only the first 200 keys in the map's iteration order are printed, whatever N is; the
-			// loop still visits every key.
-			if(count  < 200){
-				System.out.println((++count)+"\t"+s+"\t"+terrier.getTermId(s)+"\t"+map.get(s));
+			// The first N keys in the map's iteration order are printed, then the loop stops.
+			if(count >= N){
+				break;
 			}
+			System.out.println((++count)+"\t"+s+"\t"+terrier.getTermId(s)+"\t"+map.get(s));
 		}
 	}
+	
+	/**
+	 * Returns up to N terms of the index ordered by document frequency, highest first; terms
+	 * with the same frequency are ordered alphabetically. N of zero or less gives an empty list.
+	 */
+	public List<String> getTopTerms(int N){
+		return sortByDocFreq(terrier.getTermDFTable(), N);
+	}
+	
+	public void printTopTerms(int N){
+		Map<String,Integer> map = terrier.getTermDFTable();
+		int count = 0;
+		for(String s:sortByDocFreq(map, N)){
+			System.out.println((++count)+"\t"+s+"\t"+terrier.getTermId(s)+"\t"+map.get(s));
+		}
+	}
+	
+	private List<String> sortByDocFreq(final Map<String,Integer> map, int N){
+		List<String> terms = new ArrayList<String>(map.keySet());
+		Collections.sort(terms, new Comparator<String>(){
+			public int compare(String a, String b){
+				int cmp = map.get(b).compareTo(map.get(a));
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+		});
+		if(N < terms.size()){
+			return terms.subList(0, Math.max(N, 0));
+		}
+		return terms;
+	}
 }
